The chart stops plotting when its connection drops, but it never resumes when the connection comes back. It only starts again if the monitor happens to report a fresh subscription. Switching servers has related problems. The previous connection object stays attached, so its events can stop the chart based on the wrong connection. Receiving the same connection twice subscribes the chart to it twice. The chart should plot exactly while its address is subscribed and the current server connection is up, and follow both states as they change in any order.

Today two separate pieces of code decide whether the chart is running. In `propertyChange`, a "subscribed" event calls `start()` or `stop()` depending on `monitor.isSubscribed()`. A "connected" event calls `stop()` only when `!comm.isConnected()`. Nothing ever calls `start()` in response to a connection. The running state is therefore the result of whichever event arrived last, not of the two conditions taken together.

Consider a chart whose monitor is subscribed. The server connection drops and comes back while the subscription itself survives. The events are "subscribed" true, then `start()`. Then "connected" with `isConnected()` false, then `stop()`. Then "connected" with `isConnected()` true, and nothing happens. The chart stays stopped until the monitor happens to fire another "subscribed" event. Whether that ever happens depends on the monitor, and I should not rely on it. The intended outcome is that the chart runs again as soon as both conditions hold.

`serverChanged` has its own weaknesses. When a non-null `CommBean` arrives, it is stored and `this` is added as a listener. The previously stored bean is never released. After a switch from bean A to bean B, events from A still reach the chart. The check in `propertyChange` then asks `comm.isConnected()`, which is B. So A going down does nothing if B is up, and any later "connected" event from A can stop the chart based on B's state. If the same bean is delivered twice, it gets a second listener, and every connection event is handled twice. When the event carries no bean, the listener is removed, but `comm` keeps pointing at the old bean. The field then describes a connection the chart no longer follows.

I want a single place that derives the running state from both inputs, plus a tidy way of swapping the `CommBean`. The new `updateRunning()` reads `monitor.isSubscribed()` and `comm != null && comm.isConnected()` fresh every time. It starts the chart when both hold, and stops it otherwise. The "subscribed" and "connected" branches of `propertyChange` both collapse into a call to it. Because it never looks at the event itself, the order in which the two events arrive stops mattering.

I considered simply adding a `start()` call to the "connected" branch when the bean reports a connection. That would need its own `monitor.isSubscribed()` check, and the subscribed branch would need the mirror check on the connection. That leaves two half-copies of one rule that could drift apart. Deriving the state in one method is shorter and easier to keep correct.

Collapsing both events into one method means a reconnect and a resubscription can each ask for a start. Previously `start()` ran once per "subscribed" true event. I add a transient `running` flag so `start()` is only called when the chart is not already running by our account. For `stop()` I deliberately keep the old tolerance. The current code calls `stop()` on every unsubscribe and every disconnect, even when the chart is not running, so repeated `stop()` is evidently harmless. I do not know for certain what state `ChartGui` starts in. Calling `stop()` whenever the wanted state is false, rather than only on a transition, means a chart that starts out running under `ChartGui` is still stopped on the first negative decision.

The `CommBean` swap moves into a small private `setCommBean`. If the incoming bean is the one already held, it does nothing, which removes the duplicate registration. Otherwise it removes the listener from the old bean, if there is one, then stores the new bean, possibly null, and listens to it if it is non-null. After a switch from A to B, only B's events arrive. After a server removal, `comm` becomes null and no stale reference remains.

Ordering inside `serverChanged` needs care. The monitor is told about the server change first, and that can plausibly fire "subscribed" before the chart has swapped its `CommBean`. At that moment `updateRunning()` would still see the old bean, or null. So `serverChanged` calls `updateRunning()` once more after `setCommBean`, when both inputs are current. A subscription that arrives together with a new, already-connected bean then starts the chart. A server removal stops it even if the monitor's own unsubscription event was not delivered.

One behavioural consequence is deliberate. Today a "subscribed" true event starts the chart even if no `CommBean` has ever been delivered. Under the new rule, a chart without a current bean is not running. The monitor gets its connection from the same `ServerChangeEvent`, so it probably cannot be subscribed without one, and in practice this changes nothing. Conceptually it is the right rule: no connection, nothing to plot. A chart that is merely constructed and given an address, with no server change, is not started either way, so code that does just that sees the same result as today.

A second example shows the server switch. Under the present lines, take a subscribed chart on bean A, then switch to bean B, which is connected. A later disconnect of A delivers "connected" from A and evaluates `!comm.isConnected()` on B, which is false, so nothing stops. Under the new lines the chart no longer listens to A at all. The switch itself runs `updateRunning()`, which sees subscribed true and B connected, so the chart keeps running or starts. If B then disconnects, B's own event stops it.

The "connected" branch no longer dereferences `comm` directly; `updateRunning()` checks for null first. That check is part of the rule itself, since no bean means not connected, not a separate guard. I leave the "value" branch untouched. It still rebuilds the transient `value` from the monitor and calls `refreshValue()`, and the scaling logic is unaffected by any of this.

The `running` flag is transient, like `comm`, because it describes a live connection that does not survive serialization. After deserialization both start out empty, and the next `serverChanged` brings them back in line through the same path as a fresh chart. The constructor comment about the monitor driving value and subscription changes remains true. I rewrite the `serverChanged` comment so it explains the re-evaluation after the swap.

A test should pin down a few sequences. First, subscribed then disconnected then reconnected ends with the chart running. Second, reconnecting while unsubscribed leaves it stopped. Third, delivering the same `CommBean` twice leads to one start per transition. Fourth, switching from A to B detaches A, so a later connection event from A changes nothing. Fifth, a server change with no bean stops a running chart.

@@ -21,6 +21,7 @@
 	private MonitorNumber monitor = new MonitorNumber();
 	private MonitorSupport support = new MonitorSupport(monitor, this);
 	private transient CommBean comm;
+	private transient boolean running;
 	private transient float value;
 	private float minValue;
 	private float maxValue;
@@ -36,16 +37,26 @@
 
 	public void serverChanged(ServerChangeEvent sce)
 	{
-		// The monitor sees the server change first. A new CommBean is kept and listened to for
-		// connection changes.
+		// The monitor sees the server change first. It may report a subscription change before
+		// the CommBean below is swapped, so the running state is settled again once both are
+		// current.
 		monitor.serverChanged(sce);
-		CommBean b = sce.getCommBean();
-		if( b != null ){
-			comm = b;
+		setCommBean(sce.getCommBean());
+		updateRunning();
+	}
+
+	private void setCommBean(CommBean b)
+	{
+		// Only the current CommBean is listened to. A replaced or removed bean is released so its
+		// connection events can no longer start or stop this chart, and a bean that is delivered
+		// again is not listened to twice.
+		if( b == comm )
+			return;
+		if( comm != null )
+			comm.removePropertyChangeListener(this);
+		comm = b;
+		if( comm != null )
 			comm.addPropertyChangeListener(this);
-		} else if( comm != null ) {
-			comm.removePropertyChangeListener(this);
-		}
 	}
 
 	public void enableUserInput() {}
@@ -142,15 +153,22 @@
 			value = monitor.getValue().floatValue();
 			refreshValue();
 		}
-		else if( property.equals("subscribed") )
-		{
-			if( monitor.isSubscribed() )
-				start();
-			else
-				stop();
-		}
-		else if( property.equals("connected") && !comm.isConnected() )
+		else if( property.equals("subscribed") || property.equals("connected") )
+			updateRunning();
+	}
+
+	private void updateRunning()
+	{
+		// The chart runs only while the monitor is subscribed and the current CommBean reports a
+		// connection. Both conditions are read fresh here, so the order in which their events
+		// arrive does not matter. start() is only called when the chart is not already running;
+		// stop() is safe to repeat and is applied whenever either condition is missing.
+		boolean wanted = monitor.isSubscribed() && comm != null && comm.isConnected();
+		if( wanted && !running )
+			start();
+		else if( !wanted )
 			stop();
+		running = wanted;
 	}
 
 	private void refreshValue()
